Turning into Grey Matter destroys whatever armor the entity was wearing. Each of the four slots is overwritten with a Grey Matter piece, and the helmet, chestplate, leggings or boots that were there simply vanish. A player who transforms in enchanted diamond gear loses all of it for good. A mob put through the randomizer loses its armor too.

Replaced armor should be handed back. A player should get it in the inventory, dropped at their feet if there is no room. Other entities should drop it. Grey Matter pieces from an earlier transformation should still just be replaced.

The procedure fills the four armor slots in turn. For a player it writes straight into the armor list: index 3 for the helmet, 2 for the chestplate, 1 for the leggings and 0 for the boots. For any other living entity it calls the equipment-slot setter with HEAD, CHEST, LEGS or FEET. In both cases the new Grey Matter stack replaces the old one, and nothing keeps a reference to the old one. The three enchant calls after each block read the slot back through m_6844_, so they only ever see the new piece. Whatever the entity wore before is gone once the list set or m_8061_ returns.

For a player this is real data loss. The procedure is called from the prototype omnitrix GUI button and from the randomizer procedure, so an ordinary player action wipes a full armor set. Nothing in the method warns about this or reverses it. The offhand check does not help either. The transformation runs whether or not an omnitrix was found, so even a misfire costs the player their armor.

The fix is local to each of the four blocks. Before the piece is placed, I read the current stack from the matching equipment slot with m_6844_. This is the same call the enchant lines already use, and for players it maps to the same armor list index the comments describe. After the new piece is in place, I hand the old stack to one small private helper. That keeps the four blocks symmetrical and puts the rules in one place. In each player block, the hand-back comes before the m_6596_ call, so that inventory mark also covers the slot the returned piece lands in.

The helper has three rules. An empty stack, tested with m_41619_, needs nothing done. A stack that is already one of the four Grey Matter armor items is discarded as it is today. Without that rule, transforming twice would pile Grey Matter pieces into the inventory, and they would be an exploit for getting the armor without transforming. Anything else goes to a player through the inventory's add method. That method returns true when any part of the stack fits and leaves the remainder in the stack. The remainder, or the whole stack for a non-player, is dropped at the entity with spawnAtLocation. Both are plain Minecraft calls on types the file already imports.

I thought of other ways. One is to refuse the transformation when armor is worn. That would change what the two callers get, and a button press would silently do nothing. Another is to store the old armor in persistent data and put it back when TimerProto runs out. That would be nicer, but it adds a saved data layout, and it would need the timer or revert logic, which probably lives in other procedures, to restore it. That is a bigger change than this file should carry alone. A third is to drop everything on the ground, players included. That is simpler, but items on the ground can despawn or be picked up by someone else, so the inventory is the better first choice for players.

Take a player wearing a diamond helmet and iron boots, with free inventory space and PROTOTYPE_OMNITRIX in the offhand. Today the omnitrix is consumed, TimerProto becomes 6000, and the helmet and boots are overwritten and lost. With the change, the same things happen to the omnitrix and timer, the Grey Matter set is equipped and enchanted the same way, and the diamond helmet and iron boots end up in the player's inventory. The chestplate and leggings slots were empty, so nothing happens for them. If that player's inventory is full, both pieces drop at the player's position instead.

Now take a non-player living entity in an iron chestplate, holding nothing in the offhand. Today it gets the effect and the Grey Matter set, TimerProto is not touched, and the chestplate disappears. After the change, the chestplate drops where the entity stands and everything else is the same. If the same player transforms a second time while still in Grey Matter, all four old pieces match the Grey Matter items and are discarded, so the result is exactly what it is today.

The order of everything else stays as it is. The omnitrix check and removal, the TimerProto values 6000 and 4800, the two calls before the effect, and the 60-tick effect at amplifier 5 all run as before. The enchant calls still read the freshly placed piece, because the old stack is captured before the set and given away afterwards. The enchantments are not applied to the old stack at all. The public execute signature does not change, so both callers compile and behave as before apart from keeping the armor. The helper is private, and no comment in the touched blocks becomes false.

There are edge cases. spawnAtLocation does nothing on the client side, and the procedure is reached from a network message and another server procedure, so it probably always runs on the server. In creative mode the inventory add succeeds and the stack is consumed, which is fine. A piece with curse of binding is handed back like any other, which seems right, because the transformation is what removes it. The reference to the old stack stays valid after the slot is overwritten, because neither the list set nor m_8061_ mutates the outgoing stack.

A test should equip a player with distinct non-Grey-Matter pieces in all four slots and run execute. It should then assert that the armor slots hold the four Grey Matter items and the main inventory holds the originals with their enchantments intact. A second case should fill the inventory and check that the originals appear as item entities near the player. A third should run execute twice and check that no Grey Matter items reach the inventory. A fourth should check that a mob drops its armor.

@@ -60,6 +60,9 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 5, false, false));
 		// equip the armor set; player armor slots run from feet (0) to head (3)
 		if (entity instanceof LivingEntity _entity) {
+			// Whatever the entity wears on its head now is kept, so it can be handed back once the
+			// helmet is in place instead of being overwritten and lost.
+			ItemStack _replaced = _entity.m_6844_(EquipmentSlot.HEAD);
 			if (_entity instanceof Player _player) {
 				// Index 3 of the player's armor list corresponds to the HEAD slot used on the else
 				// branch. The enchant calls that follow read the item back from the HEAD slot, so
@@ -68,6 +71,7 @@
 			} else {
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(BtgoModItems.GREY_MATTER_ARMOR_HELMET));
 			}
+			returnReplacedArmor(_entity, _replaced);
 			// Only server players get this inventory call, which runs once after each of the four
 			// direct list writes.
 			if (_entity instanceof ServerPlayer _serverPlayer)
@@ -77,6 +81,7 @@
 		(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 		if (entity instanceof LivingEntity _entity) {
+			ItemStack _replaced = _entity.m_6844_(EquipmentSlot.CHEST);
 			if (_entity instanceof Player _player) {
 				// The chestplate goes to index 2 for players and to the CHEST slot otherwise, and
 				// then gets the same three level-10 enchantments.
@@ -84,6 +89,7 @@
 			} else {
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(BtgoModItems.GREY_MATTER_ARMOR_CHESTPLATE));
 			}
+			returnReplacedArmor(_entity, _replaced);
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
 		}
@@ -91,12 +97,14 @@
 		(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 		if (entity instanceof LivingEntity _entity) {
+			ItemStack _replaced = _entity.m_6844_(EquipmentSlot.LEGS);
 			if (_entity instanceof Player _player) {
 				// The leggings go to index 1, paired with the LEGS slot for other entities.
 				_player.m_150109_().f_35975_.set(1, new ItemStack(BtgoModItems.GREY_MATTER_ARMOR_LEGGINGS));
 			} else {
 				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(BtgoModItems.GREY_MATTER_ARMOR_LEGGINGS));
 			}
+			returnReplacedArmor(_entity, _replaced);
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
 		}
@@ -104,6 +112,7 @@
 		(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 		if (entity instanceof LivingEntity _entity) {
+			ItemStack _replaced = _entity.m_6844_(EquipmentSlot.FEET);
 			if (_entity instanceof Player _player) {
 				// The boots go to index 0, the last piece. The method then ends without touching
 				// TimerProto or the effects again.
@@ -111,6 +120,7 @@
 			} else {
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(BtgoModItems.GREY_MATTER_ARMOR_BOOTS));
 			}
+			returnReplacedArmor(_entity, _replaced);
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
 		}
@@ -118,4 +128,23 @@
 		(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 	}
+
+	/**
+	 * Hands back an armor piece that the transformation has just replaced. Empty stacks and Grey
+	 * Matter pieces left from an earlier transformation are discarded, as before. A player gets the
+	 * piece back in the inventory, and whatever does not fit is dropped at the player; other living
+	 * entities drop it where they stand.
+	 */
+	private static void returnReplacedArmor(LivingEntity entity, ItemStack replaced) {
+		if (replaced.m_41619_())
+			return;
+		if (replaced.m_41720_() == BtgoModItems.GREY_MATTER_ARMOR_HELMET || replaced.m_41720_() == BtgoModItems.GREY_MATTER_ARMOR_CHESTPLATE
+				|| replaced.m_41720_() == BtgoModItems.GREY_MATTER_ARMOR_LEGGINGS || replaced.m_41720_() == BtgoModItems.GREY_MATTER_ARMOR_BOOTS)
+			return;
+		if (entity instanceof Player _player && _player.m_150109_().m_36054_(replaced))
+			return;
+		// A partial add leaves the remainder in the stack, so only what did not fit is dropped.
+		if (!replaced.m_41619_())
+			entity.m_19983_(replaced);
+	}
 }
